A resource object can carry a creation-time range and an update-time range next to its ordinary fields, so it can describe which records are wanted. Yet the class cannot say whether a given record fits that description; equality demands that every field agree, range bounds included. Let one instance be used as a filter on another: fields left null set no condition, set fields must agree exactly, and both range ends are inclusive. A record without a time fails any condition on that time, and the ordering text plays no part. Equality, hash code and text form must stay unchanged.

The class holds two things at once: the data of one resource record, and two pairs of dates that only make sense as search bounds. The comment on the creation range calls it separate from the single createTime, and the one on the update range says outright that nothing here relates it to updateTime. So the object can state a question about records, but it has no way to answer that question for a record already in memory.

The only comparison on offer is equality, and that is the wrong tool. It covers all thirty fields, and the range fields count like record data. A half-filled object that describes what is wanted is therefore almost never equal to a record that satisfies it. Anyone who needs the answer has to write null checks and date comparisons by hand, and each copy is free to treat an open range or a missing time differently.

Take a filter with sourceStatus "1", createTimeStart at 1000 milliseconds and createTimeEnd at 2000, everything else null. Take a record with sourceId 7, sourceStatus "1" and createTime at 2000. Today equality gives false, since null and 7 differ on the id alone, and the range fields differ as well. With a matches method the id sets no condition, the status agrees, and 2000 lies on the inclusive end, so the answer is true.

If I move that record's createTime to 2001, matches gives false, because it is past the end. If createTime is null, it also gives false: a bound has been asked for and the record has nothing to show for it. If the filter has neither bound, the null time does no harm and the other fields decide. I want that last distinction explicit in the code, so the range helper first returns true when both bounds are absent and only then looks at the time.

I keep this apart from equality and do not loosen equality to skip nulls. Equality has to be symmetric and agree with the hash code, while a filter test is one-sided by nature: the filter may accept the record while the record, read as a filter, rejects the filter. A separate method with its own name keeps the two ideas from bleeding into each other, and nothing that depends on equal objects today sees a difference.

Null is the only value that means unset. An empty string is tempting to treat the same way, because form input often arrives empty, but this object stores what it is given without interpretation, and a filter that quietly drops an empty string would hide a condition someone set. A caller that wants an empty input ignored leaves the field null. A filter with remark "" therefore accepts a record whose remark is "" and refuses one whose remark is null.

Dates need more care than the other fields. A record loaded from a database may well carry a java.sql.Timestamp, and a Timestamp's own equals refuses a plain java.util.Date even for the same instant. So I compare getTime values and never call equals on dates. The single createTime and updateTime conditions can then go through the same helper as the ranges, with the wanted instant passed as both start and end; that is an exact match at millisecond precision.

A range whose start lies after its end needs no special handling. With start 2000 and end 1000, no time can be at least the first and at most the second, so every record is refused. I prefer that to swapping the bounds or throwing: the class does not check the order when the bounds are set, and an empty result is the literal meaning of such a range. The comment on the range should say so.

I also leave the end bound exactly where the caller puts it. An end date built from a day alone sits at midnight, so records from later on that day fall outside it. Widening the bound to the end of the day would need a guess about the caller's intent and the time zone, and it would give a wrong answer to anyone who passes a precise instant. Whoever builds the filter has to choose the instant.

The ordering text is left out on purpose. It is about how results are sorted, not which ones are wanted, so a filter with orderBy set must still accept records where it is null. The record's own range fields are ignored for a similar reason: they are bounds and not facts about the record, and only the filter's bounds are read. Everything else takes part, including the ten spare fields, which are compared exactly like the named text fields.

An entirely empty filter accepts every record, deleted ones included. That follows from the rule that null sets no condition, and I do not want a hidden default on delFlag. A caller who wants live records only sets delFlag to "0", the code the field's label gives for them. The method's comment should mention this, since it is the easiest thing to trip over. A null record is simply not accepted as an argument, and the comment says that too.

The name matters slightly more than usual on a bean. A method starting with get or is could be picked up as a property by tools that inspect beans and turn up in serialized output. The name matches, with an argument, avoids that. The new code holds no state, so the set of fields stays as it is. SysResourceInfoMapper passes this type to getCheckBy and, in lists, to insertBatch; both keep receiving the same object. Whether the query behind getCheckBy treats its conditions the same way still has to be checked before anyone swaps one for the other.

Several comments stop being accurate once this exists. The header uses the word match for equality, which would now be confusing, and it should introduce the filter role. The update-range comment's claim that nothing relates the bound to updateTime becomes false. The getter comment names three methods that read through the getters, and the new code does so as well, so a subclass override keeps influencing all of them alike. The notes on the spare fields and the ordering text need a short addition each.

Tests should pin down the boundaries: a time equal to the start, equal to the end, one millisecond outside on either side, a range open on one side, and a null time with and without a bound. They should also cover a Timestamp against a Date for the same instant, an empty filter accepting a fully populated record, one differing field being enough to refuse, orderBy having no effect, and the record's own range fields having none. One case should show that filter and record remain unequal even when the filter accepts the record.

@@ -5,8 +5,10 @@
  * update time it also keeps a start and end date, so one instance can carry a record and a time
  * range together. Every field is reached only through its plain getter and setter; nothing is
  * checked or converted on the way in or out. Value equality, the hash code and the text form are
- * all built from the same thirty getters in declaration order, so two instances match only when
- * every field, the range fields included, matches.
+ * all built from the same thirty getters in declaration order, so two instances are equal only
+ * when every field, the range fields included, is equal. Apart from equality, an instance can
+ * also serve as a filter: matches tells whether another instance, read as a record, meets the
+ * conditions set here, the two time ranges among them.
  */
 package com.zenronix.dyc.authority.repository.po;
 
@@ -90,7 +92,8 @@
     /**
      * Start and end of a creation-time range, separate from the single createTime; the class does
      * not check that start is before end, and both count in equals and hashCode like any other
-     * field.
+     * field. When this object is the filter in matches, the createTime of the record must lie
+     * between them, both ends included; a start after the end therefore matches no record.
      */
     @DocField(value="创建时间 开始")
     private Date createTimeStart;
@@ -108,8 +111,8 @@
     private Date updateTime;
 
     /**
-     * Update-time range bound; like the creation range, nothing here relates it to updateTime or
-     * to updateTimeEnd.
+     * Update-time range bound; like the creation range, it is not checked against updateTimeEnd
+     * when set, and matches holds the updateTime of the record to it.
      */
     @DocField(value="修改时间 开始")
     private Date updateTimeStart;
@@ -119,7 +122,7 @@
 
     /**
      * The ten spare fields are plain strings with no meaning given in this class; they take part
-     * in equals, hashCode and toString like every named field.
+     * in equals, hashCode and toString like every named field, and matches compares them exactly.
      */
     @DocField(value="扩展字段1")
     private String extField1;
@@ -152,13 +155,14 @@
     private String extField10;
 
     /**
-     * Held as free text; this class only stores and compares it and gives it no format.
+     * Held as free text; this class only stores and compares it and gives it no format. It is
+     * about the order of results, not about which ones are wanted, so matches ignores it.
      */
     @DocField(value="排序")
     private String orderBy;
     /**
-     * Each getter returns the field itself; equals, hashCode and toString read fields through
-     * these getters, so a subclass that overrides one changes what those three methods see.
+     * Each getter returns the field itself; equals, hashCode, toString and matches read fields
+     * through these getters, so a subclass that overrides one changes what those methods see.
      */
     public Long getSourceId() {
         return this.sourceId;
@@ -402,6 +406,79 @@
 
     public void setOrderBy(final String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Reads this object as a filter and tells whether the candidate, read as a record, meets it.
+     * A field that is null here sets no condition; every field that is set must be met. An empty
+     * string is a value like any other, not an unset field. The range fields here are held against
+     * the createTime and updateTime of the candidate, whose own range fields are not read, and
+     * orderBy is ignored on both sides. A filter with nothing set matches every record, deleted
+     * ones included. The candidate must not be null.
+     */
+    public boolean matches(final SysResourceInfoPo candidate) {
+        return this.matchesResource(candidate)
+                && this.matchesOperators(candidate)
+                && this.matchesTimes(candidate)
+                && this.matchesExtFields(candidate);
+    }
+
+    private boolean matchesResource(final SysResourceInfoPo candidate) {
+        return meets(this.getSourceId(), candidate.getSourceId())
+                && meets(this.getSourceTypeCode(), candidate.getSourceTypeCode())
+                && meets(this.getSourceTypeName(), candidate.getSourceTypeName())
+                && meets(this.getDataType(), candidate.getDataType())
+                && meets(this.getUrl(), candidate.getUrl())
+                && meets(this.getSourceStatus(), candidate.getSourceStatus())
+                && meets(this.getRemark(), candidate.getRemark())
+                && meets(this.getCustomFlag(), candidate.getCustomFlag())
+                && meets(this.getDelFlag(), candidate.getDelFlag());
+    }
+
+    private boolean matchesOperators(final SysResourceInfoPo candidate) {
+        return meets(this.getCreateOperId(), candidate.getCreateOperId())
+                && meets(this.getCreateOperName(), candidate.getCreateOperName())
+                && meets(this.getUpdateOperId(), candidate.getUpdateOperId())
+                && meets(this.getUpdateOperName(), candidate.getUpdateOperName());
+    }
+
+    private boolean matchesTimes(final SysResourceInfoPo candidate) {
+        final Date created = candidate.getCreateTime();
+        final Date updated = candidate.getUpdateTime();
+        // A single wanted time is a range that starts and ends at the same instant.
+        return within(created, this.getCreateTime(), this.getCreateTime())
+                && within(created, this.getCreateTimeStart(), this.getCreateTimeEnd())
+                && within(updated, this.getUpdateTime(), this.getUpdateTime())
+                && within(updated, this.getUpdateTimeStart(), this.getUpdateTimeEnd());
+    }
+
+    private boolean matchesExtFields(final SysResourceInfoPo candidate) {
+        return meets(this.getExtField1(), candidate.getExtField1())
+                && meets(this.getExtField2(), candidate.getExtField2())
+                && meets(this.getExtField3(), candidate.getExtField3())
+                && meets(this.getExtField4(), candidate.getExtField4())
+                && meets(this.getExtField5(), candidate.getExtField5())
+                && meets(this.getExtField6(), candidate.getExtField6())
+                && meets(this.getExtField7(), candidate.getExtField7())
+                && meets(this.getExtField8(), candidate.getExtField8())
+                && meets(this.getExtField9(), candidate.getExtField9())
+                && meets(this.getExtField10(), candidate.getExtField10());
+    }
+
+    private static boolean meets(final Object wanted, final Object actual) {
+        return wanted == null || wanted.equals(actual);
+    }
+
+    /**
+     * Both ends are inclusive and a null end is open. Milliseconds are compared, not the Date
+     * objects, because a java.sql.Timestamp never equals a plain Date for the same instant.
+     */
+    private static boolean within(final Date time, final Date start, final Date end) {
+        if (start == null && end == null) return true;
+        // A bound is set, so a record without a time cannot meet it.
+        if (time == null) return false;
+        return (start == null || time.getTime() >= start.getTime())
+                && (end == null || time.getTime() <= end.getTime());
     }
 
     /**
